The tab bar of `LogItemBottomSheet` does not honour its own keyboard exemptions consistently. In the planner tutorial, showing the keyboard leaves the bar alone, but hiding it still moves the icons, shows the labels and forces the 60 dp height. When `isDobby` is true, the 52 dp height is still written to the bar's layout params, although the sheet avoids applying them. An exempt bar should keep its height through both events, and the tutorial should also keep its icons and labels. The side margins set on hide, and all other sheets, should behave as today.

The keyboard branch has two halves that should mirror each other. When the keyboard shows, the tab icons are centred, the labels are hidden and `clSelector` shrinks to 52 dp. When it hides, the icons move up, the labels come back and the bar returns to 60 dp. Two kinds of sheet are treated specially on the way in: those with `isFromPlannerTutorial` set, and those whose `sharedPreferences.isDobby` is true. The trouble is that the way out ignores both conditions.

The planner tutorial is the clearer case. On show, the icon and label work sits behind `!sheet.isFromPlannerTutorial`, and the 52 dp height is skipped by the same test. On hide there is no such test: every button gets the 0.2f value and a delayed transition, all five labels are made visible, and `params.height` is set to `collapsedHeightPx`. So the hide half undoes something that never happened, and imposes the regular look on a bar that the show half deliberately left alone.

The `isDobby` case is subtler. On show, the height is written to `params` first, and only the assignment back to `clSelector.layoutParams` is skipped. But `params` is the object the view already holds, because it was read from `clSelector.layoutParams` just above. Skipping the assignment therefore avoids only the layout request that comes with it. The new height is already in place, and the next layout pass uses it.

That next pass is likely to come at once. Just before the height code, the show half hides labels such as `tvLastTab`, and `ViewUtils.setVisible` probably changes the view's visibility, which requests a layout whenever a label becomes gone. An `isDobby` bar would then shrink to 52 dp despite the check. If no pass happens to run, it shrinks later for an unrelated reason, which is harder to understand. Either way, the check does not do what its position suggests.

I want one rule for the height: the keyboard may resize the bar only when the sheet is neither from the planner tutorial nor an `isDobby` one. I will compute that once, as `canResizeBar`, before the code splits on `isKeyboardVisible`, so both halves use the same answer. Repeating the two conditions in each layout params case is how the halves drifted apart, and a single value makes a future third exemption a change in one place.

For the icons and labels I keep the existing distinction. Only the tutorial exempts them on show, so only the tutorial should exempt them on hide. An `isDobby` sheet still has its icons centred and its labels hidden when the keyboard appears, so it must get them back when the keyboard goes away. Using `canResizeBar` for that part as well would leave such a sheet with centred icons and no labels after the first keyboard cycle, which is worse than the present behaviour.

The shortest fix would be to skip the whole hide half for the tutorial, but I do not want that. The hide half also sets `marginStart` and `marginEnd` to 20 dp, and the comment there says the show half never touches the margins. They are therefore not part of the show and hide pair, and the tutorial may well rely on them for its width. Skipping them would change more than the inconsistency I am fixing, so the margins and the assignment that applies them stay unconditional.

Take a tutorial sheet whose bar is, for example, 72 dp tall. When the keyboard shows, the present code leaves the height, icons and labels as they are. When it hides, `params.height` becomes `ViewUtils.dpToPx(60f)`, the icons get 0.2f and all five labels are shown, so the bar ends up 12 dp shorter than it started. With the new condition, both events leave it at 72 dp with its icons and labels unchanged, and hiding still sets the 20 dp margins.

Now take an `isDobby` sheet outside the tutorial, with its bar at 60 dp. A true value today writes `ViewUtils.dpToPx(52f)` into the live params, skips the assignment, and leaves the bar to shrink by 8 dp on the next pass. Under the new rule `canResizeBar` is false, so the height stays at 60 dp. A false value then restores the icons and labels and sets the margins, again without writing a height. A regular sheet goes from 60 to 52 and back exactly as now.

On the hide side, the labels can move into the same tutorial check as the icons, because the show half groups them that way too. The labels then become visible before the bar height is written instead of after it. I do not expect a visible difference: both happen in the same call, before the next layout, and each delayed transition is still started before its own label changes. The order within each button, with `n` first, then the transition, then `a`, does not change either.

There is one consequence to check by eye. If the keyboard state is delivered as false when the sheet opens, that first value currently forces an exempt bar to 60 dp. Afterwards, an exempt bar keeps whatever height its layout declares. If the layout says 60 dp, nothing moves; if it says something else, the declared value now wins. That is what leaving the bar alone should mean, but the tutorial layout deserves a look, including whether its labels start out visible.

Another edge is `isDobby` changing while the keyboard is up. The value is read on each event, so a bar shrunk to 52 dp before the preference turns true would not be given 60 dp on hide. I accept that, since the preference is unlikely to flip while someone is typing, and remembering the earlier height would mean state that this callback does not otherwise need. `isFromPlannerTutorial` presumably describes how the sheet was opened, so it should not raise the same question.

The split between `ConstraintLayout.LayoutParams` and `FrameLayout.LayoutParams` stays, and both cases get the same treatment. Other params types remain untouched, as the existing comment says. In the show half, the height write and the assignment now happen together or not at all, which removes the half-applied state. A tutorial sheet that is not `isDobby` also loses an assignment of unchanged params on show, which did nothing except request a layout.

A test should drive true and then false through the callback for three sheets: regular, tutorial and `isDobby`. The regular one should read 52 dp and then 60 dp, with its labels hidden and then shown. The tutorial one should keep its starting height and label visibility after both values. The `isDobby` one should keep its height, checked on `clSelector.layoutParams.height` right after the true value so that an in-place write is caught, while its labels still hide and return. All three should have 20 dp side margins after the false value.

@@ -317,6 +317,10 @@
                 if (sheet.logViewModel.repositionEnabled.value != false) {
                     println("respositioning")
                     Log.d("REPOSITION", "BADGE POSITION")
+                    // The planner tutorial and isDobby sheets keep their bar height whether the
+                    // keyboard shows or hides.
+                    val canResizeBar =
+                        !sheet.isFromPlannerTutorial && !sheet.sharedPreferences.isDobby
                     if (isKeyboardVisible) {
                         // Center the tab icons and hide their labels
                         if (!sheet.isFromPlannerTutorial) {
@@ -355,73 +359,78 @@
                             ViewUtils.setVisible(sheet.binding!!.tvLastTab, false)
                         }
 
-                        // The bar is 52 dp with the keyboard shown and 60 dp without it, so it
-                        // shrinks by 8 dp when the keyboard appears.
+                        // A resizable bar is 52 dp with the keyboard shown and 60 dp without it, so
+                        // it shrinks by 8 dp when the keyboard appears.
                         val expandedHeightPx = ViewUtils.dpToPx(52f)
 
                         // Only ConstraintLayout and FrameLayout params are handled. Any other
                         // params type leaves the bar's size untouched.
                         val params: ViewGroup.LayoutParams = sheet.binding!!.clSelector.layoutParams
                         if (params is ConstraintLayout.LayoutParams) {
-                            if (!sheet.isFromPlannerTutorial) params.height = expandedHeightPx
-
-                            // When isDobby is true, the params object may already have had its
-                            // height changed in place, but it is not reassigned. Because of that,
-                            // the view is not asked to lay out again from here.
-                            if (!sheet.sharedPreferences.isDobby) {
+                            // params is the object the view already holds, so a height written to
+                            // it takes effect on the next layout pass even if it is not reassigned.
+                            if (canResizeBar) {
+                                params.height = expandedHeightPx
                                 sheet.binding!!.clSelector.layoutParams = params
                             }
                         } else if (params is FrameLayout.LayoutParams) {
-                            if (!sheet.isFromPlannerTutorial) params.height = expandedHeightPx
-
-                            if (!sheet.sharedPreferences.isDobby) {
+                            if (canResizeBar) {
+                                params.height = expandedHeightPx
                                 sheet.binding!!.clSelector.layoutParams = params
                             }
                         }
                     } else {
                         // Move the tab icons up with a transition and show their labels
-                        val cs1 = n_2()
-                        cs1.d(sheet.binding!!.btnBuildMeal)
-                        cs1.n(0.2f, sheet.binding!!.ivBuildMeal.id)
-                        // Each transition is started after n and before a, scoped to its own
-                        // button, so the change applied by a on that button is animated with
-                        // transitionShort.
-                        TransitionManager.beginDelayedTransition(
-                            sheet.binding!!.btnBuildMeal, sheet.transitionShort
-                        )
-                        cs1.a(sheet.binding!!.btnBuildMeal)
-
-                        val cs2 = n_2()
-                        cs2.d(sheet.binding!!.btnLogFoods)
-                        cs2.n(0.2f, sheet.binding!!.ivLogFoods.id)
-                        TransitionManager.beginDelayedTransition(
-                            sheet.binding!!.btnLogFoods, sheet.transitionShort
-                        )
-                        cs2.a(sheet.binding!!.btnLogFoods)
-
-                        val cs3 = n_2()
-                        cs3.d(sheet.binding!!.btnDatabase)
-                        cs3.n(0.2f, sheet.binding!!.ivDatabase.id)
-                        TransitionManager.beginDelayedTransition(
-                            sheet.binding!!.btnDatabase, sheet.transitionShort
-                        )
-                        cs3.a(sheet.binding!!.btnDatabase)
-
-                        val cs4 = n_2()
-                        cs4.d(sheet.binding!!.btnScanner)
-                        cs4.n(0.2f, sheet.binding!!.ivScanner.id)
-                        TransitionManager.beginDelayedTransition(
-                            sheet.binding!!.btnScanner, sheet.transitionShort
-                        )
-                        cs4.a(sheet.binding!!.btnScanner)
-
-                        val cs5 = n_2()
-                        cs5.d(sheet.binding!!.btnLastTab)
-                        cs5.n(0.2f, sheet.binding!!.ivLastTab.id)
-                        TransitionManager.beginDelayedTransition(
-                            sheet.binding!!.btnLastTab, sheet.transitionShort
-                        )
-                        cs5.a(sheet.binding!!.btnLastTab)
+                        if (!sheet.isFromPlannerTutorial) {
+                            val cs1 = n_2()
+                            cs1.d(sheet.binding!!.btnBuildMeal)
+                            cs1.n(0.2f, sheet.binding!!.ivBuildMeal.id)
+                            // Each transition is started after n and before a, scoped to its own
+                            // button, so the change applied by a on that button is animated with
+                            // transitionShort.
+                            TransitionManager.beginDelayedTransition(
+                                sheet.binding!!.btnBuildMeal, sheet.transitionShort
+                            )
+                            cs1.a(sheet.binding!!.btnBuildMeal)
+
+                            val cs2 = n_2()
+                            cs2.d(sheet.binding!!.btnLogFoods)
+                            cs2.n(0.2f, sheet.binding!!.ivLogFoods.id)
+                            TransitionManager.beginDelayedTransition(
+                                sheet.binding!!.btnLogFoods, sheet.transitionShort
+                            )
+                            cs2.a(sheet.binding!!.btnLogFoods)
+
+                            val cs3 = n_2()
+                            cs3.d(sheet.binding!!.btnDatabase)
+                            cs3.n(0.2f, sheet.binding!!.ivDatabase.id)
+                            TransitionManager.beginDelayedTransition(
+                                sheet.binding!!.btnDatabase, sheet.transitionShort
+                            )
+                            cs3.a(sheet.binding!!.btnDatabase)
+
+                            val cs4 = n_2()
+                            cs4.d(sheet.binding!!.btnScanner)
+                            cs4.n(0.2f, sheet.binding!!.ivScanner.id)
+                            TransitionManager.beginDelayedTransition(
+                                sheet.binding!!.btnScanner, sheet.transitionShort
+                            )
+                            cs4.a(sheet.binding!!.btnScanner)
+
+                            val cs5 = n_2()
+                            cs5.d(sheet.binding!!.btnLastTab)
+                            cs5.n(0.2f, sheet.binding!!.ivLastTab.id)
+                            TransitionManager.beginDelayedTransition(
+                                sheet.binding!!.btnLastTab, sheet.transitionShort
+                            )
+                            cs5.a(sheet.binding!!.btnLastTab)
+
+                            ViewUtils.setVisible(sheet.binding!!.tvBuildMeal, true)
+                            ViewUtils.setVisible(sheet.binding!!.tvLogFoods, true)
+                            ViewUtils.setVisible(sheet.binding!!.tvDatabase, true)
+                            ViewUtils.setVisible(sheet.binding!!.tvScanner, true)
+                            ViewUtils.setVisible(sheet.binding!!.tvLastTab, true)
+                        }
 
                         // The 20 dp side margins are set only on this path. The keyboard-shown
                         // path leaves whatever margins are already present.
@@ -429,26 +438,18 @@
 
                         val params: ViewGroup.LayoutParams = sheet.binding!!.clSelector.layoutParams
                         if (params is ConstraintLayout.LayoutParams) {
-                            params.height = collapsedHeightPx
+                            if (canResizeBar) params.height = collapsedHeightPx
                             params.marginStart = ViewUtils.dpToPx(20f)
                             params.marginEnd = ViewUtils.dpToPx(20f)
                             // Unlike the keyboard-shown path, this reassignment is not gated by
-                            // isFromPlannerTutorial or isDobby.
+                            // canResizeBar, because the margins apply to every sheet.
                             sheet.binding!!.clSelector.layoutParams = params
                         } else if (params is FrameLayout.LayoutParams) {
-                            params.height = collapsedHeightPx
+                            if (canResizeBar) params.height = collapsedHeightPx
                             params.marginStart = ViewUtils.dpToPx(20f)
                             params.marginEnd = ViewUtils.dpToPx(20f)
                             sheet.binding!!.clSelector.layoutParams = params
                         }
-
-                        // The labels are shown again even in the planner tutorial, although the
-                        // keyboard-shown path never hid them there.
-                        ViewUtils.setVisible(sheet.binding!!.tvBuildMeal, true)
-                        ViewUtils.setVisible(sheet.binding!!.tvLogFoods, true)
-                        ViewUtils.setVisible(sheet.binding!!.tvDatabase, true)
-                        ViewUtils.setVisible(sheet.binding!!.tvScanner, true)
-                        ViewUtils.setVisible(sheet.binding!!.tvLastTab, true)
                     }
                 }
             }
